Comparing two geocoding contexts with equals does its most expensive work first. The map of unrecognized JSON members is compared entry by entry before any administrative level is looked at, and a level set on only one side goes unnoticed until every field ahead of it has been compared in full. When results are deduplicated or checked for change, most pairs differ, so that effort is wasted. Unequal contexts should be told apart as cheaply as possible. What counts as equal, and every hash value, must stay exactly as today.

The comparison in equals is one chain of eight conditions that stops at the first mismatch. The chain is correct, but its cost depends entirely on what comes first, and what comes first is the unrecognized map. If both sides hold a map, its equals runs before the address, the street or any other level has been consulted. The order follows the declaration of the fields, where the map also leads, and has nothing to do with how likely each field is to settle the question.

That is the wrong way round for this type. Two contexts from the same service probably carry similar extra members, if they carry any, so the map is both the costliest field to walk and one of the least likely to differ. The address and the street are the opposite: within one city nearly every pair of results differs there. Country and region sit at the far end, since many results share them.

There is a second waste in the chain. Each condition deals with presence and value together, so a level that is null on one side and set on the other is discovered only when its turn comes. Country is last today, so two contexts that match everywhere else but where one has no country go through all seven earlier comparisons before a plain null check gives the answer.

I therefore split the work into two passes. The first, hasSameFieldsSet, only asks for each field whether it is null on both sides or on neither, and calls nothing on the nested objects. The second, hasSameValues, compares contents, starting from the address and ending with the unrecognized map. Putting the map last means it is walked only when all seven levels already agree, which is the one situation where its contents really decide the result.

Take a context that has only a country and a map of three extra members, compared with one that has an address as well and an equal map. Under the present lines the two maps are compared in full, all three entries match, and then the address condition finds null against non-null and returns false. Under the new lines the very first presence check evaluates true against false and equals returns false, with no nested equals call at all.

For a less favourable pair, take two contexts with the same levels set, no extra members, and different addresses. Today the map condition passes because both are null, and address.equals returns false. With the change, eight presence checks pass and then address.equals returns false. That is a handful of extra null checks for the same single nested call, a price I accept because such a check is far cheaper than anything it can save. Fully equal contexts also pay for those checks, and the values are still compared in full unless the references are shared.

The value pass goes through a small static helper, isSame, which accepts identical references before calling equals. This handles two nulls, and it also skips the nested call when two contexts share an element object, as happens when both are built from the same pieces. It assumes that the nested values are equal to themselves, which the equals contract demands and the standard map classes honour. The helper also remains correct on its own for a null against a value, so it does not silently depend on the presence pass having run.

The obvious alternative is to remember the hash code and reject pairs whose hashes differ. I decided against it. The context keeps the map reference it is given, so a caller who still holds that map can alter it after construction, and a remembered hash would then be stale where today's is recomputed on each call. It would also cost a full hash of every nested object before the first comparison could benefit. Merely moving the map to the end of the existing chain would be smaller, but it would leave the late discovery of missing levels in place.

The hash itself must not move. hashCode starts from 1, multiplies by 1000003 and folds the fields in a fixed sequence, and reordering that sequence would change the result for nearly every context. Nothing requires equals and hashCode to visit fields in the same order, only that equal objects hash alike, and that holds because the set of compared fields is still all eight. The comment in hashCode claims that the order is the same as in equals, so it has to be corrected, and I use it to say that the fold order is to be left alone.

Two other comments need attention for the same reason. The header describes equality in a single sentence, which stays true but should mention that the check is staged. The note on the unrecognized field says it takes part in equals like the other fields; it still does, yet its place at the end is deliberate, and saying so there should keep someone from restoring declaration order for tidiness. The new methods are private, so no caller gains or loses anything, and if the type is serializable, as is probably the case, private methods do not enter into the default serial version.

The match against any V6Context is untouched: the other side is still read through its accessors, so another subclass with the same eight values still compares equal. The only difference for such a subclass is that an accessor may be called twice in one comparison, once for presence and once for value. For accessors that simply return a stored reference this is negligible.

A test should pin the outcome before the cost. For each of the eight fields, a pair that differs only there must be unequal in both directions, once with two different values and once with null against a value, while fully equal and entirely empty pairs must be equal with matching hashes. For the cost, an unrecognized map that counts its equals calls makes the order observable without any timing: the count should stay at zero when a level differs or is missing on one side, and should reach one when only distinct map instances remain to be compared.

@@ -2,7 +2,9 @@
  * Holds the administrative levels of a geocoded result: an address plus street, neighborhood,
  * place, postcode, region and country elements. It also keeps a map of JSON members that have no
  * dedicated property. Every value may be null, and the accessors return the stored references.
- * equals and hashCode compare all eight fields, with null equal only to null. The nested Builder
+ * equals and hashCode cover all eight fields, with null equal only to null. equals first checks
+ * which fields are set, then compares values from the most telling level to the least, so that
+ * most unequal contexts are told apart early. The nested Builder
  * collects values through chained setters in any order, and build() passes them to
  * AutoValue_V6Context in constructor order.
  */
@@ -21,7 +23,7 @@
 
   /**
    * Keyed by JSON member name; it takes part in equals, hashCode and toString like the other
-   * fields.
+   * fields. equals leaves it for last on purpose, because comparing it may walk every entry.
    */
   private final Map<String, com.mapbox.auto.value.gson.SerializableJsonElement> unrecognized;
   private final V6ContextAddress address;
@@ -166,25 +168,20 @@
     // the same eight values compares equal.
     if (o instanceof V6Context) {
       V6Context that = (V6Context) o;
-      // Each field is compared null-safely: two nulls match, a null and a non-null do not, and
-      // otherwise equals decides; the chain stops at the first mismatch.
-      return (unrecognized == null ? that.unrecognized() == null : unrecognized.equals(that.unrecognized()))
-          && (address == null ? that.address() == null : address.equals(that.address()))
-          && (street == null ? that.street() == null : street.equals(that.street()))
-          && (neighborhood == null ? that.neighborhood() == null : neighborhood.equals(that.neighborhood()))
-          && (place == null ? that.place() == null : place.equals(that.place()))
-          && (postcode == null ? that.postcode() == null : postcode.equals(that.postcode()))
-          && (region == null ? that.region() == null : region.equals(that.region()))
-          && (country == null ? that.country() == null : country.equals(that.country()));
+      // Two nulls match, a null and a non-null do not, and otherwise equals decides. The null
+      // checks for all fields run first, so a level missing on one side only is found before any
+      // nested equals is called.
+      return hasSameFieldsSet(that) && hasSameValues(that);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Folds the fields in the same order as equals, multiplying by 1000003 before XOR-ing in each
+    // Folds the fields in declaration order, multiplying by 1000003 before XOR-ing in each
     // field's hash, with 0 for null. If all eight fields are null, h ends as 1000003 to the eighth
-    // power, wrapped to 32 bits.
+    // power, wrapped to 32 bits. equals visits the same fields in another order; this one must
+    // stay as it is, since changing it would change the hash values.
     int h = 1;
     h *= 1000003;
     h ^= (unrecognized == null) ? 0 : unrecognized.hashCode();
@@ -203,6 +200,49 @@
     h *= 1000003;
     h ^= (country == null) ? 0 : country.hashCode();
     return h;
+  }
+
+  /**
+   * Tells whether both contexts have the same fields set, without looking at any value.
+   *
+   * @param that the context to compare with
+   * @return false if some field is null in exactly one of the two contexts
+   */
+  private boolean hasSameFieldsSet(V6Context that) {
+    return (address == null) == (that.address() == null)
+        && (street == null) == (that.street() == null)
+        && (neighborhood == null) == (that.neighborhood() == null)
+        && (postcode == null) == (that.postcode() == null)
+        && (place == null) == (that.place() == null)
+        && (region == null) == (that.region() == null)
+        && (country == null) == (that.country() == null)
+        && (unrecognized == null) == (that.unrecognized() == null);
+  }
+
+  /**
+   * Compares the field values from the narrowest level to the widest, as results from one area
+   * tend to share region and country but not address or street. The unrecognized members come
+   * last, so the map is only walked when every level already matches.
+   *
+   * @param that the context to compare with
+   * @return true if all eight values are equal
+   */
+  private boolean hasSameValues(V6Context that) {
+    return isSame(address, that.address())
+        && isSame(street, that.street())
+        && isSame(neighborhood, that.neighborhood())
+        && isSame(postcode, that.postcode())
+        && isSame(place, that.place())
+        && isSame(region, that.region())
+        && isSame(country, that.country())
+        && isSame(unrecognized, that.unrecognized());
+  }
+
+  /**
+   * Null-safe equality that skips the equals call when both references are the same object.
+   */
+  private static boolean isSame(@Nullable Object mine, @Nullable Object theirs) {
+    return mine == theirs || (mine != null && mine.equals(theirs));
   }
 
   /**
